The user order list always opens on its first tab, 全部. A screen that already knows which orders the user wants, such as those awaiting payment or already cancelled, can only choose between normal and group orders, so the user has to find the right tab by hand.

Let a caller ask for a particular tab when launching the list, in terms that mean the same thing for both order types. If the chosen order type has no such tab, or none is requested, open on the first tab. Existing launches, tab titles, tab order and status codes must stay as they are.

The launch intent carries a single extra today, ORDER_TYPE, and startActivity is the helper that fills it in. onCreate reads that extra, picks either mGroupFragments or mNormalFragments, and hands titles and pages to the indicator and the pager. Nothing there sets the pager's current item, so a fresh launch always lands on index 0, the 全部 tab. A caller that knows it wants cancelled orders has no way to say so.

The first question is how a caller should name a tab. The present code suggests three candidates: the tab position, the status code and the title. I look at each against the two tab sets, because the request has to mean the same thing whichever order type is launched.

Position does not survive the comparison. Index 1 is 待付款 in the normal set but 待成团 in the group set. A caller passing 1 would get a different kind of order depending on the type, and any later reordering of the tabs would silently change what existing callers open.

The status code is worse. Code "1" is 待付款 for normal orders and 已取消 for group orders, while "2" is 待核销 for normal orders and 待成团 for group orders. Exposing these codes would force every caller to know both mappings, and a mistake would open a plausible but wrong tab instead of failing visibly. The codes should stay a private matter between this activity and UserOrderFragment.

The title does mean the same thing in both sets, and it is already the map key. However, it is display text, so using it as the launch contract would tie callers to wording that may be changed or translated later. I therefore give each tab a stable key of its own, as string constants in the companion beside TYPE_NORMAL and TYPE_GROUP, which matches how this class already names its launch values.

With a key, a title and a status per tab, a map from title to Fragment is no longer the right shape. I replace both maps with lists of a small private class, OrderTab, holding those three values. The list order is the tab order, just as the insertion order of mapOf is now. Each set then reads as a table, which makes the differing codes easy to compare.

The maps are lazy for a reason: only the chosen set should build its fragments. I keep that property in a different way. The tab lists hold only strings, so building both of them is cheap and needs no lazy. The fragments are created in onCreate from the chosen list alone, by passing each tab's status and the order type to UserOrderFragment.newInstance.

The order type needs some care at this point. Today a missing or unknown ORDER_TYPE selects the normal map, whose entries pass the literal TYPE_NORMAL to the fragment. If I forwarded the raw extra, a missing value would reach the fragment as null. So I first reduce the extra to either TYPE_GROUP or TYPE_NORMAL, and use that value both to choose the tab list and to create the fragments. The arguments each fragment receives are then the same as now.

For the launch side I add a separate helper, startActivityOnTab, and leave startActivity with its current signature and its current intent. Existing callers, whether they are written in Kotlin or Java, do not need to change. The new helper puts the same ORDER_TYPE extra and adds ORDER_TAB, and both extra names are public constants, so an intent assembled elsewhere can use them as well.

Finding the index is a lookup of the requested key in the chosen list. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. This one rule covers a missing extra, an unknown key, and a key that only the other order type has. Falling back seems better than throwing, because the 全部 tab is still a reasonable place for the user to land.

Take a launch for TYPE_GROUP that wants cancelled orders. Under the present lines the intent can only carry "GROUP", and the pager shows index 0, whose fragment has a null status. Under the new lines the intent also carries "CANCELED", the lookup in mGroupTabs gives index 4, and that page's fragment has status "1". The same key with TYPE_NORMAL also gives index 4, but there the status is "3", so the caller never has to deal with the difference. If TYPE_GROUP is combined with "PENDING_PAYMENT", the lookup gives -1 and the list opens at index 0, exactly as it does today.

The timing of the selection matters in two ways. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request to change its current item. It also comes after initIndicator, which is where the pager and the indicator are tied together according to the header comment, so the highlight should follow the selection like any other page change. I pass false for smooth scrolling because the user should see the requested tab at once, not a slide across the others.

Recreation is the other case to settle. When the system rebuilds the activity, the intent still holds the requested tab, but the user may have swiped elsewhere since. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. That states the intention directly and does not rely on the later restore overriding a selection made in onCreate.

A test should pin down the launch contract. For each order type, every key in its list should open the page with the matching title and the status code listed beside it. A launch through startActivity should open index 0, and so should a key that belongs only to the other type. A missing ORDER_TYPE should still give the normal tabs, with TYPE_NORMAL passed to the fragments. One more case should launch on 已取消, move to another tab, recreate the activity, and check that the user's tab is the one shown. The titles and their order should be asserted for both sets too, since they now come from the new lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as swipeable status tabs, picking one of two tab sets from the order type
- * passed in the launch intent. onCreate chooses a title-to-fragment map, and its key order drives
- * both the tab titles built by initIndicator and the page list given to the pager. The indicator
+ * passed in the launch intent. onCreate chooses a list of tab definitions, and its order drives
+ * both the tab titles built by initIndicator and the page list given to the pager. The intent may
+ * also name the tab to open on; without one the first tab is shown. The indicator
  * and the ViewPager are bound so that swiping and tapping stay in sync. The activity registers
  * with the default EventBus on create and unregisters on destroy.
  */
@@ -34,6 +35,18 @@
         const val TYPE_NORMAL = "NORMAL"
         const val TYPE_GROUP = "GROUP"
         const val ORDER_TYPE = "ORDER_TYPE"
+        const val ORDER_TAB = "ORDER_TAB"
+
+        // Values for ORDER_TAB. They mean the same for both order types, unlike the tab positions
+        // and the status codes.
+        const val TAB_ALL = "ALL"
+        /** Only in the normal tab set. */
+        const val TAB_PENDING_PAYMENT = "PENDING_PAYMENT"
+        /** Only in the group tab set. */
+        const val TAB_PENDING_GROUP = "PENDING_GROUP"
+        const val TAB_PENDING_VERIFY = "PENDING_VERIFY"
+        const val TAB_COMPLETED = "COMPLETED"
+        const val TAB_CANCELED = "CANCELED"
 
         /**
          * Any orderType other than TYPE_GROUP, including a missing extra, opens the normal tab
@@ -42,35 +55,46 @@
         fun startActivity(context: Context, orderType: String) {
             context.startActivity(Intent(context, UserOrderListActivity::class.java).putExtra(ORDER_TYPE, orderType))
         }
+
+        /**
+         * Opens the list on the given tab, one of the TAB_ constants. A tab that the order type
+         * does not have falls back to the first tab.
+         */
+        fun startActivityOnTab(context: Context, orderType: String, tab: String) {
+            context.startActivity(Intent(context, UserOrderListActivity::class.java)
+                    .putExtra(ORDER_TYPE, orderType)
+                    .putExtra(ORDER_TAB, tab))
+        }
     }
 
     /**
-     * mapOf keeps insertion order, so this order is the tab order. Being lazy, only the map that
-     * onCreate picks ever builds its fragments. A null status is passed for the first tab.
+     * One tab: the TAB_ constant that callers ask for, the title shown, and the status code passed
+     * to its UserOrderFragment.
      */
-    private val mNormalFragments: Map<String, Fragment> by kotlin.lazy {
-        mapOf(
-                "全部" to UserOrderFragment.newInstance(null, TYPE_NORMAL),
-                "待付款" to UserOrderFragment.newInstance("1", TYPE_NORMAL),
-                "待核销" to UserOrderFragment.newInstance("2", TYPE_NORMAL),
-                "已完成" to UserOrderFragment.newInstance("5", TYPE_NORMAL),
-                "已取消" to UserOrderFragment.newInstance("3", TYPE_NORMAL)
-        )
-    }
+    private class OrderTab(val key: String, val title: String, val status: String?)
+
+    /**
+     * The list order is the tab order. A null status is passed for the first tab.
+     */
+    private val mNormalTabs = listOf(
+            OrderTab(TAB_ALL, "全部", null),
+            OrderTab(TAB_PENDING_PAYMENT, "待付款", "1"),
+            OrderTab(TAB_PENDING_VERIFY, "待核销", "2"),
+            OrderTab(TAB_COMPLETED, "已完成", "5"),
+            OrderTab(TAB_CANCELED, "已取消", "3")
+    )
 
     /**
      * The status codes differ from the normal set for the same titles: the last tab passes "1"
      * here but "3" in the normal set.
      */
-    private val mGroupFragments: Map<String, Fragment> by kotlin.lazy {
-        mapOf(
-                "全部" to UserOrderFragment.newInstance(null, TYPE_GROUP),
-                "待成团" to UserOrderFragment.newInstance("2", TYPE_GROUP),
-                "待核销" to UserOrderFragment.newInstance("4", TYPE_GROUP),
-                "已完成" to UserOrderFragment.newInstance("5", TYPE_GROUP),
-                "已取消" to UserOrderFragment.newInstance("1", TYPE_GROUP)
-        )
-    }
+    private val mGroupTabs = listOf(
+            OrderTab(TAB_ALL, "全部", null),
+            OrderTab(TAB_PENDING_GROUP, "待成团", "2"),
+            OrderTab(TAB_PENDING_VERIFY, "待核销", "4"),
+            OrderTab(TAB_COMPLETED, "已完成", "5"),
+            OrderTab(TAB_CANCELED, "已取消", "1")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,19 +106,21 @@
         BarUtils.setStatusBarLightMode(this, true)
         initToolbar("订单列表")
 
-        val data = if (intent.getStringExtra(ORDER_TYPE) == TYPE_GROUP) {
-            mGroupFragments
-        } else {
-            mNormalFragments
+        // Anything other than TYPE_GROUP, including a missing extra, is treated as TYPE_NORMAL.
+        val orderType = if (intent.getStringExtra(ORDER_TYPE) == TYPE_GROUP) TYPE_GROUP else TYPE_NORMAL
+        val tabs = if (orderType == TYPE_GROUP) mGroupTabs else mNormalTabs
+        // Titles and pages are both derived from this one list, so tab index i always matches
+        // page i.
+        initIndicator(tabs.map { it.title })
+
+        // Only the chosen tab set builds its fragments.
+        val fragments: List<Fragment> = tabs.map { UserOrderFragment.newInstance(it.status, orderType) }
+        viewPager.adapter = CommonPagerAdapter(supportFragmentManager, fragments)
+        // On recreation the ViewPager restores the page the user was on, so the requested tab only
+        // counts for a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTabIndex(tabs), false)
         }
-        // Titles and pages are both derived from this one key list, so tab index i always matches
-        // page i.
-        val title = data.keys.toList()
-        initIndicator(title)
-
-        // The cast turns the map's nullable lookup into a Fragment; each key comes from the map
-        // itself, so each lookup finds a value.
-        viewPager.adapter = CommonPagerAdapter(supportFragmentManager, title.map { data[it] as Fragment })
         // The limit counts pages kept on each side of the current one, so all five tabs stay alive
         // after first load rather than being rebuilt when swiped away.
         viewPager.offscreenPageLimit = 5
@@ -103,6 +129,15 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Position of the tab named in the launch intent, or the first tab when none is named or this
+     * tab set does not have it.
+     */
+    private fun requestedTabIndex(tabs: List<OrderTab>): Int {
+        val key = intent.getStringExtra(ORDER_TAB)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     /**
